When the update check starts and finds results saved by an earlier, cancelled run, it shows those saved results and does nothing else. It does not look for jobs that arrived or were cancelled in the meantime. Those changes stay unseen until yet another check runs, so the driver gets two alerts in a row, and the first one is already out of date.

A run that restores saved findings should still check the database as usual. The alert should combine the restored findings with whatever is new. If that run is cancelled too, the combined findings should be kept.

Right now onPreExecute reads the CheckJobUpdatesTask_canceled preference. If it is true, it copies the stored newCount and deletedString into the task and sets the private canceled field. It also clears the stored flag at once. doInBackground then wraps all of its stamping inside if (!canceled). A restored run therefore never queries for unseen removed jobs and never runs any firstSeen update. It only checks whether the job on screen still exists. onPostExecute builds its message from the restored values alone.

The field's comment gives the reason: the restored rows were already stamped, and the restored values must not be replaced. Both points are true. Neither one requires skipping the database work, though. Every query and update in that block is limited to rows where firstSeen is null. A row stamped by the cancelled run can never match again, so running the block again cannot count anything twice. The real risk is only that plain assignments to deletedString and newCount would overwrite what was restored.

Skipping the block has a cost. Say the cancelled run stamped two new jobs for today and saved newCount 2. Before the next check, another job for today arrives. Under the current lines, the restored run shows "Neue Aufträge in Ihrer Auftragsliste!" for the two and leaves the third unseen. Only a third run stamps it and shows "Neuer Auftrag in Ihrer Auftragsliste!". The driver is told about one batch in two pieces, and the first alert is stale when it appears. Cancelled jobs behave the same way. A removal that arrives between the cancelled run and the restoring run is held back one extra cycle.

The fix is to keep the restored values as a starting point and add to them. The canceled field then has no purpose left. I remove it, and doInBackground runs its stamping on every run. The block loses one level of indentation because its wrapper is gone. The new-job count becomes newCount += updateBuilder.update(). A fresh task starts at zero, so a normal run gets the same number as before. A restored run gets the restored count plus the rows this run stamps.

The deleted names need more care, because deletedString is a finished display string and not a list. I considered splitting the restored string on ", ", merging it with the new names and sorting everything again. That means parsing text that was only ever meant to be shown, and it breaks as soon as a truckReference contains a comma. Storing the names as a list in preferences would change the saved format that an earlier cancelled run may already have written. So I build this run's part exactly as today: collect the names, sort them, join them with ", ". If a restored string exists, I append that part after it with the same separator. Each run's names stay sorted within their own group, and restored names come first.

Example: a cancelled run saved "A3". Before the next run, jobs C1 and B2 are removed. Today the restored run announces "Auftrag A3 wurde storniert!" and leaves C1 and B2 unseen, and a later run announces "Auftrag B2, C1 wurde storniert!". With the change, one alert reads "Auftrag A3, B2, C1 wurde storniert!", and the two new rows are stamped in the same run. With nothing restored, deletedString starts as null, and the result equals today's joined string.

When this run finds no removed rows, deletedString keeps its value: the restored string, or null if nothing was restored. That matches the old behaviour for normal runs. The comment above the deleted-jobs block now says so and no longer claims the value simply stays null.

The update that stamps removed rows still repeats the query's conditions and restricts itself to the collected ids. That comment remains true and stays. The first-stop-date filter, the todayBegin and todayEnd bounds and the null firstStopDate case do not change. Only their indentation moves. The comment about the count changes. It no longer says the update result simply becomes the announced count. It now says the result is added to any restored count.

Cancellation also fits the new flow. onPreExecute clears the stored flag before doInBackground starts. If a restoring run is cancelled as well, onCancelled writes the combined newCount and deletedString: everything restored plus everything this run stamped. Nothing is lost across repeated cancellations. The condition newCount > 0 || deletedString != null now also covers values that were only restored. That is correct, because those values have still not been shown. I reword the onCancelled comment to say this. The preference keys and value types stay exactly as they are, so data saved by an older cancelled run is still read correctly.

If an SQLException interrupts doInBackground partway through, the restored values are still in the fields. onPostExecute then still announces them, just as the present restored run would. Anything this run had already added before the failure is included. A failure cannot cause the restored values to be dropped.

The check of the job on screen already ran after a restore. Its comment explains that it runs "even after a restore". Now that every run does the full work, that wording no longer fits, so I cut it down to the rule that a missing row or syncState 2 counts as removed. The file header and the onPreExecute comment also say that doInBackground adds its findings to the restored ones. The class's public shape does not change. The constructor, which BaseJobActivity calls with itself and application.job, keeps its signature.

A test should use an in-memory database and preset the preferences so that CheckJobUpdatesTask_canceled is true, CheckJobUpdatesTask_new is 2 and CheckJobUpdatesTask_deletedString is "A3". Add one unseen job for today with syncState 1 and ext_statusId 1000, plus two unseen removed jobs. The test should check that all three rows get a firstSeen value and that newCount ends at 3. deletedString should be "A3, " followed by the two new names in sorted order, and the alert should use the plural text. A second test should cancel that same run and check that the preferences then hold 3 and the combined string. A third test should check that a run with nothing restored gives exactly today's count and names.

@@ -1,9 +1,10 @@
 /*
  * Background check that marks unseen jobs in the database as seen and then tells the driver about
  * them. onPreExecute restores results saved by a cancelled earlier run. doInBackground stamps job
- * rows and checks whether the job on screen still exists, and onPostExecute turns what was
- * gathered into an alert. On cancellation, AsyncTask calls onCancelled instead of onPostExecute,
- * and it stores the findings in the activity's preferences for the next run.
+ * rows, adds what it finds to any restored results and checks whether the job on screen still
+ * exists, and onPostExecute turns what was gathered into an alert. On cancellation, AsyncTask
+ * calls onCancelled instead of onPostExecute, and it stores the findings in the activity's
+ * preferences for the next run.
  */
 package com.draberia.rolsped.helper;
 
@@ -29,10 +30,10 @@
 {
 	final BaseJobActivity activity;
 	/**
-	 * Set only when saved results were restored. doInBackground then skips stamping, because those
-	 * rows were already stamped and the restored values must not be replaced.
+	 * newCount and deletedString may start out with results restored from a cancelled run. Those
+	 * rows were already stamped, so doInBackground only adds what it finds now and never replaces
+	 * the restored values.
 	 */
-	private boolean canceled = false;
 	private boolean jobDeleted = false;
 	private int newCount = 0;
 	private String deletedString;
@@ -53,76 +54,75 @@
 		{
 			Dao<Job, Integer> jobDao = activity.getHelper().getJobDao();
 
-			if (!canceled)
+			// get all deleted jobs that have not been seen yet
+			List<Job> deletedJobs = jobDao.queryBuilder().selectColumns("ext_auftrag")
+				.where().eq("syncState", 2)
+				.and().isNull("firstSeen")
+				.query();
+			// References are sorted before joining, so B7 and A3 read "A3, B7". Names restored from
+			// a cancelled run stay in front of them. With no rows, deletedString keeps its restored
+			// value, which is null if nothing was restored.
+			if (deletedJobs.size() > 0)
 			{
-				// get all deleted jobs that have not been seen yet
-				List<Job> deletedJobs = jobDao.queryBuilder().selectColumns("ext_auftrag")
-					.where().eq("syncState", 2)
-					.and().isNull("firstSeen")
-					.query();
-				// References are sorted before joining, so B7 and A3 read "A3, B7". With no rows,
-				// deletedString stays null.
-				if (deletedJobs.size() > 0)
+				Integer[] deletedJobIds = new Integer[deletedJobs.size()];
+				String[] deletedJobNames = new String[deletedJobs.size()];
+				int i = 0;
+				for (Job deletedJob : deletedJobs)
 				{
-					Integer[] deletedJobIds = new Integer[deletedJobs.size()];
-					String[] deletedJobNames = new String[deletedJobs.size()];
-					int i = 0;
-					for (Job deletedJob : deletedJobs)
-					{
-						deletedJobNames[i] = deletedJob.getExt_auftrag().truckReference;
-						deletedJobIds[i] = deletedJob.id;
-						i++;
-					}
-					Arrays.sort(deletedJobNames);
-					deletedString = TextUtils.join(", ", deletedJobNames);
-
-					// set their firstSeen to now, to prevent this from showing next time
-					UpdateBuilder<Job, Integer> updateBuilder = jobDao.updateBuilder();
-					updateBuilder.updateColumnValue("firstSeen", new Date());
-					// The update repeats the query's conditions and adds the collected ids, so a
-					// row that turns unseen and removed after the query is not stamped without
-					// having been named.
-					updateBuilder.where().eq("syncState", 2)
-						.and().isNull("firstSeen")
-						.and().in("_id", (Object[]) deletedJobIds);
-					updateBuilder.update();
+					deletedJobNames[i] = deletedJob.getExt_auftrag().truckReference;
+					deletedJobIds[i] = deletedJob.id;
+					i++;
 				}
-
-				// mark unseen new jobs filtered by their first stop date as seen
-				GregorianCalendar calendar = new GregorianCalendar();
-				// todayBegin is the local midnight that starts today, and todayEnd is the midnight
-				// after it. A job whose first stop is at 08:00 tomorrow is ge todayEnd, so it is
-				// stamped here without being counted.
-				GregorianCalendar todayBegin = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-				GregorianCalendar todayEnd = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-				todayEnd.add(Calendar.DATE, 1);
+				Arrays.sort(deletedJobNames);
+				String newDeletedString = TextUtils.join(", ", deletedJobNames);
+				deletedString = deletedString != null ? deletedString + ", " + newDeletedString : newDeletedString;
+
+				// set their firstSeen to now, to prevent this from showing next time
 				UpdateBuilder<Job, Integer> updateBuilder = jobDao.updateBuilder();
 				updateBuilder.updateColumnValue("firstSeen", new Date());
-				// Only a first stop date outside today (before todayBegin or from todayEnd on) matches.
-				Where<Job, Integer> where = updateBuilder.where();
-				where.and(where.eq("syncState", 1),
-					where.eq("ext_statusId", 1000),
-					where.or(where.lt("firstStopDate", todayBegin.getTime()), where.ge("firstStopDate", todayEnd.getTime())),
-					where.isNull("firstSeen"));
+				// The update repeats the query's conditions and adds the collected ids, so a
+				// row that turns unseen and removed after the query is not stamped without
+				// having been named.
+				updateBuilder.where().eq("syncState", 2)
+					.and().isNull("firstSeen")
+					.and().in("_id", (Object[]) deletedJobIds);
 				updateBuilder.update();
-
-				// mark all remaining unseen new jobs as seen and count them
-				updateBuilder = jobDao.updateBuilder();
-				updateBuilder.updateColumnValue("firstSeen", new Date());
-				// The remaining rows are unseen jobs whose first stop falls within today, plus
-				// those with a null firstStopDate, which the SQL comparisons above never match.
-				// update returns the number of rows changed, and that becomes the announced count.
-				updateBuilder.where().eq("syncState", 1)
-					.and().eq("ext_statusId", 1000)
-					.and().isNull("firstSeen");
-				newCount = updateBuilder.update();
 			}
+
+			// mark unseen new jobs filtered by their first stop date as seen
+			GregorianCalendar calendar = new GregorianCalendar();
+			// todayBegin is the local midnight that starts today, and todayEnd is the midnight
+			// after it. A job whose first stop is at 08:00 tomorrow is ge todayEnd, so it is
+			// stamped here without being counted.
+			GregorianCalendar todayBegin = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+			GregorianCalendar todayEnd = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+			todayEnd.add(Calendar.DATE, 1);
+			UpdateBuilder<Job, Integer> updateBuilder = jobDao.updateBuilder();
+			updateBuilder.updateColumnValue("firstSeen", new Date());
+			// Only a first stop date outside today (before todayBegin or from todayEnd on) matches.
+			Where<Job, Integer> where = updateBuilder.where();
+			where.and(where.eq("syncState", 1),
+				where.eq("ext_statusId", 1000),
+				where.or(where.lt("firstStopDate", todayBegin.getTime()), where.ge("firstStopDate", todayEnd.getTime())),
+				where.isNull("firstSeen"));
+			updateBuilder.update();
+
+			// mark all remaining unseen new jobs as seen and count them
+			updateBuilder = jobDao.updateBuilder();
+			updateBuilder.updateColumnValue("firstSeen", new Date());
+			// The remaining rows are unseen jobs whose first stop falls within today, plus
+			// those with a null firstStopDate, which the SQL comparisons above never match.
+			// update returns the number of rows changed, and it is added to any restored count,
+			// so the sum is what gets announced.
+			updateBuilder.where().eq("syncState", 1)
+				.and().eq("ext_statusId", 1000)
+				.and().isNull("firstSeen");
+			newCount += updateBuilder.update();
 
 			// if we are not viewing any job anymore, don't bother to see if it is deleted
 			if (job != null)
 			{
-				// Runs even after a restore, since it concerns the job on screen; a missing row
-				// and syncState 2 both count as removed.
+				// A missing row and syncState 2 both count as removed.
 				Job currentJob = jobDao.queryForSameId(job);
 				if (currentJob == null || currentJob.syncState.intValue() == 2)
 				{
@@ -141,8 +141,8 @@
 	@Override
 	protected final void onCancelled(Object result)
 	{
-		// Saves only when there is something to announce; the canceled flag tells the next
-		// onPreExecute to restore these values.
+		// Saves only when there is something to announce, including values restored at the start
+		// of this run; the stored canceled flag tells the next onPreExecute to restore these values.
 		if (newCount > 0 || deletedString != null)
 		{
 			SharedPreferences.Editor preferencesEditor = activity.preferences.edit();
@@ -189,10 +189,9 @@
 	protected final void onPreExecute()
 	{
 		// Runs on the main thread before doInBackground. The flag is cleared at once, so restored
-		// results are shown only once.
+		// results are shown only once; doInBackground then adds this run's findings to them.
 		if (activity.preferences.getBoolean("CheckJobUpdatesTask_canceled", false))
 		{
-			canceled = true;
 			newCount = activity.preferences.getInt("CheckJobUpdatesTask_new", 0);
 			deletedString = activity.preferences.getString("CheckJobUpdatesTask_deletedString", null);
 
